The image node UI works out the same sizes in several places, each written slightly differently. The area left for the image after the margins and the text band is computed once in the owner setup and again, with a different expression, in drawing. The cached image size is assigned field by field in four methods. The scale-to-fit arithmetic is buried inside the draw routine. I want each sizing rule stated once, so that setup, copying, image changes and drawing cannot drift apart. Drawing and sizing results must stay as they are today. The only exception is that a subclass overriding the minimum height will now have that override honoured when drawing, as it already is during setup.

The class keeps two cached numbers, currentImageWidth and currentImageHeight. The tight-size methods read them to size the node around the image and its text. Four places write them. In setOwner, a scaled image gets the node size minus the margins and the text band, and an unscaled one gets the image's natural size. In copy, the source's values are taken over. In setImage, the natural size is stored when the image is not scaled. In draw, the fitted size is stored every time the node is painted with an image set. Each of these sites assigns both fields by hand, so the cache has no single place where it is written.

The image area is the clearer duplication. In setOwner the area height is the node height minus getMinimumHeight(). In draw it is the node's local height minus 2 * getMarginHeight() minus getTextHeight(). getMinimumHeight() is defined as getTextHeight() + 2 * getMarginHeight(), so both lines mean "node height without the text band", but a reader has to expand the definition to see that. The width is spelled identically in both places as node width minus 2 * getMarginWidth(). Nothing keeps the two versions of the height tied together if one of them changes.

The third piece is the fit. Inside draw, a scaled image's natural width and height are each multiplied by the smaller of the two ratios, area over image side. That keeps the aspect ratio while both sides fit. The rule is only reachable by reading the middle of a long painting method, and it is interleaved with device-coordinate work that has nothing to do with sizing.

My plan is to give each rule one home. Two small package-level helpers take a local node width or height and return the image area width or height. The height helper is defined through getMinimumHeight(), because getTightHeight builds the node height as getMinimumHeight() + currentImageHeight. Subtracting the same quantity when going the other way makes the pair visibly inverse. A third helper, setCurrentImageSize, writes both cached fields together. A fourth, getImageScale, returns the factor applied to the natural image size: 1 when the image is not scaled, and the smaller side ratio otherwise.

With those in place, draw computes the area through the two area helpers. It asks for the factor, multiplies the natural width and height by it, and stores the result through setCurrentImageSize. The separate if-block that rewrote imageWidth and imageHeight goes away. setOwner uses the area helpers for the scaled case and setCurrentImageSize for both branches. While there, I rename its locals from imageWidth and imageHeight to nodeWidth and nodeHeight, since they hold the node's size read before the owner is set, not any image size. copy and setImage route their assignments through setCurrentImageSize. The comment in copy that describes direct assignment is reworded so it stays true.

I considered a different split: a helper that both computes the fitted size and caches it, which setOwner and draw could share. That would change behaviour. setOwner deliberately caches the raw area for a scaled image, not the aspect-fitted size. Only draw narrows it later. Merging those two would alter the tight size right after an owner is set, so I keep the area rule and the fit rule separate and let each caller combine them as it does today.

I also considered pulling the whole image branch of draw into its own method. That mostly moves device-coordinate code around without removing any duplication, and the sizing rules are the part that actually repeats. The device placement, the small-image black rectangle, the try/catch around image.draw and the proxy fallback all stay where they are, untouched.

Folding the unscaled case into a factor of 1 keeps the numbers exact. For any double x, x * 1.0 equals x, including negative values, infinities and NaN. An unscaled image therefore still gets exactly image.getWidth() by image.getHeight(). Take a 100x60 node with text 12 high and an unscaled 200x50 image. Today draw leaves imageWidth at 200 and imageHeight at 50. With the helpers, the factor is 1 and the result is 200 by 50.

For the scaled path, take the same 100x60 node with 12 units of text height, zero margins, and a 200x50 image. Today draw computes a height of 60 - 0 - 12 = 48 and a width of 100 - 0 = 100. The ratio is min(100/200, 48/50) = min(0.5, 0.96) = 0.5, giving a drawn and cached size of 100 by 25. Under the new lines, getImageAreaHeight(60) is 60 - (12 + 0) = 48 and getImageAreaWidth(100) is 100. getImageScale returns 0.5, and the cached size is again 100 by 25. setOwner on the same node caches 100 by 48 before and after, because it still stores the unfitted area.

One difference is real, though narrow. Draw now subtracts getMinimumHeight() instead of re-deriving it from getMarginHeight() and getTextHeight(). With this class's own methods the two are the same number: the margins are zero, so the sum and the two-step subtraction round identically. A subclass that overrides getMinimumHeight without overriding the pieces would today see setup honour the override and drawing ignore it. After the change both paths honour it. That is the consistency the task asks for, and I name it there so nobody is surprised.

getImageScale divides by image.getWidth() and image.getHeight(), so it must only be called when an image is set. draw calls it inside the branch where image is known to be non-null, exactly where the old ratio was computed. I say so in its comment. A zero-sized image behaves as before: the same divisions happen with the same operands, so any infinity or NaN that came out of the old code comes out of the new one unchanged.

Evaluation order hardly matters here, but I checked it anyway. The old draw computed the height before the width, and the new code computes the width first. Both are pure reads of the owner node and the text metrics, with no side effects, so the swap is harmless. In setOwner the area is still computed after super.setOwner, which is what getMinimumHeight() needs for the text metrics of the new owner.

Nothing public changes. The new helpers are package-level, like the fields they manage. PICTURE_ID, the property names, getTightWidth, getTightHeight and every public method keep their signatures and results. The properties written by getProperties and getChangedProperties are untouched, so saved data is unaffected.

A test should set up a node with known text height and size. It should check that after setOwner a scaled image caches the area and an unscaled one caches the natural size. After a draw, the cache should hold the aspect-fitted size, 100 by 25 in the example above. The unscaled case should keep the exact natural size. copy should reproduce the source's cached size. setImage on an unscaled node should refresh the cache, and on a scaled node it should leave the cache alone. A further case can override getMinimumHeight in a subclass and confirm that drawing and setup then agree on the image area.

@@ -98,6 +98,43 @@
     double currentImageHeight;
     
     /**
+     * Returns the width left for the image in a node of the given local
+     * width, which is the node width without the horizontal margins.
+     *
+     * @param nodeWidth the local width of the node.
+     * @return the width of the image area.
+     */
+    double getImageAreaWidth(double nodeWidth)
+    {
+        return nodeWidth - 2 * getMarginWidth();
+    }
+    
+    /**
+     * Returns the height left for the image in a node of the given local
+     * height, which is the node height without the text band and the
+     * vertical margins, the same band that getTightHeight adds back.
+     *
+     * @param nodeHeight the local height of the node.
+     * @return the height of the image area.
+     */
+    double getImageAreaHeight(double nodeHeight)
+    {
+        return nodeHeight - getMinimumHeight();
+    }
+    
+    /**
+     * Stores the cached image size read by the tight size calculations.
+     *
+     * @param width the image width in local coordinates.
+     * @param height the image height in local coordinates.
+     */
+    void setCurrentImageSize(double width, double height)
+    {
+        currentImageWidth  = width;
+        currentImageHeight = height;
+    }
+    
+    /**
      * Resets fields to default attribute values.
      */
     public void reset()
@@ -117,8 +154,8 @@
     public void setOwner(TSENode tsdNode)
     {
         // Store the node size before the owner is set.
-        double imageWidth  = tsdNode.getLocalWidth();
-        double imageHeight = tsdNode.getLocalHeight();
+        double nodeWidth  = tsdNode.getLocalWidth();
+        double nodeHeight = tsdNode.getLocalHeight();
         
         // From here on, the owner node is set, which the onTextChanged call below relies on.
         super.setOwner(tsdNode);
@@ -127,15 +164,14 @@
         {
             // A scaled image gets the node area minus the margins and the text band. For example,
             // a 100x60 node with 12 units of text height gives a 100x48 image area.
-            currentImageWidth  = imageWidth  - 2 * getMarginWidth();
-            currentImageHeight = imageHeight - getMinimumHeight();
+            setCurrentImageSize(getImageAreaWidth(nodeWidth),
+                getImageAreaHeight(nodeHeight));
         } 
         else if (getImage() != null)
         {
             // An unscaled image keeps its natural size. When it is unscaled and there is no image,
             // the earlier cached size stays.
-            currentImageWidth  = getImage().getWidth();
-            currentImageHeight = getImage().getHeight();
+            setCurrentImageSize(getImage().getWidth(), getImage().getHeight());
         }
         
         // The node's tight size is recomputed for the new owner and its text.
@@ -154,10 +190,9 @@
         image = new TSESVGImage(tsImgUI.image);
         defaultText = tsImgUI.getDefaultText();
         setImageScaled(tsImgUI.isImageScaled());
-        // The cached image size is assigned directly, with no recomputation, so it ends up equal
+        // The cached image size is copied as it is, with no recomputation, so it ends up equal
         // to the source's.
-        currentImageWidth  = tsImgUI.currentImageWidth;
-        currentImageHeight = tsImgUI.currentImageHeight;
+        setCurrentImageSize(tsImgUI.currentImageWidth, tsImgUI.currentImageHeight);
     }
     
     /**
@@ -333,6 +368,29 @@
     }
     
     /**
+     * Returns the factor applied to the image's natural size when it is drawn
+     * in an image area of the given size. A scaled image uses the smaller of
+     * the two side ratios, which keeps its aspect ratio while fitting both
+     * sides; an unscaled image keeps its natural size. This must only be
+     * called when an image is set.
+     *
+     * @param areaWidth the width of the image area in local coordinates.
+     * @param areaHeight the height of the image area in local coordinates.
+     * @return the scale factor, 1 when the image is not scaled.
+     */
+    double getImageScale(double areaWidth, double areaHeight)
+    {
+        if (!isImageScaled())
+        {
+            return 1;
+        }
+        // For example, a 100x48 area and a 200x50 image give ratios 0.5 and 0.96, so the
+        // factor is 0.5 and the image is drawn 100x25.
+        return Math.min(areaWidth / image.getWidth(),
+            areaHeight / image.getHeight());
+    }
+    
+    /**
      * Draws a red crossed rectangle in place of an image that cannot be drawn.
      *
      * @param g the graphics to draw on.
@@ -369,10 +427,8 @@
         }
         
         // The area left for the image besides margins and text.
-        double height = getOwnerNode().getLocalHeight() - 2 * getMarginHeight() -
-            getTextHeight();
-            
-        double width  = getOwnerNode().getLocalWidth() - 2 * getMarginWidth();
+        double width  = getImageAreaWidth(getOwnerNode().getLocalWidth());
+        double height = getImageAreaHeight(getOwnerNode().getLocalHeight());
         
         if (image == null)
         {
@@ -385,24 +441,12 @@
         } 
         else
         {
-            double imageWidth = image.getWidth();
-            double imageHeight = image.getHeight();
-            
-            if(isImageScaled())
-            {
-                // The smaller ratio keeps the aspect ratio while fitting both sides. For example,
-                // a 100x48 area and a 200x50 image give ratios 0.5 and 0.96, so the image is drawn
-                // 100x25.
-                double ratio = Math.min(width / image.getWidth(), 
-                    height / image.getHeight());
-                
-                imageWidth *= ratio;
-                imageHeight *= ratio;
-            }
+            double ratio = getImageScale(width, height);
+            double imageWidth  = image.getWidth() * ratio;
+            double imageHeight = image.getHeight() * ratio;
             
             // Drawing updates the cached size, which later tight-size calculations read.
-            currentImageWidth = imageWidth;
-            currentImageHeight = imageHeight;
+            setCurrentImageSize(imageWidth, imageHeight);
             
             // The image is centered horizontally on the node.
             int imageLeft   = tsTransform.xToDevice(getOwnerNode().getLocalCenterX()  -
@@ -486,8 +530,7 @@
             // draw or setOwner.
             if(!isImageScaled())
             {
-                currentImageWidth  = image.getWidth();
-                currentImageHeight = image.getHeight();
+                setCurrentImageSize(image.getWidth(), image.getHeight());
             }
         } 
         else
